Listeners on a preference-backed option are told the value changed whenever the preference store reports any event for the option's key. That includes events that leave the option's effective value as it was. The common case is restoring defaults on a key that already holds its default, or replacing a stored form with another one that reads back as the same value. Bound widgets and other listeners then refresh or react for nothing. Listeners should hear only about real changes of the converted value. An explicit notification should still always reach them.

Today `propertyChange` checks only that the event's property equals `name` and then calls `notifyListeners`. It never compares the event with what listeners last saw. The store fires for raw writes of the key, and JFace stores probably fire on `setToDefault` even when the key already holds its default. So an event can arrive while `getValue()` returns exactly what it returned before. Subclasses also convert the stored form into T, so two different raw values can map to one T. `FilePref` turning an empty string into null is one such mapping. Each of these events ends up calling `valueChanged` on every listener.

Take a `BooleanPref` that reads true at its default, with one bound listener. If the key is reset to its default, the store reports the key, `name.equals(event.getProperty())` holds, and the listener runs although the value is still true. After the fix, `propertyChange` reads `getValue()` (true), compares it with the value remembered when the listener was added (true), finds them equal and drops the event. A real change from true to false still differs from the remembered value, so it is reported, and false becomes the new baseline.

I want the comparison to be on T, not on the raw `event.getOldValue()` and `event.getNewValue()`. The raw objects can be Strings, Booleans or nulls depending on which store method fired. Comparing those would treat the `FilePref` case as a change and miss the reset case whenever the old value is reported as null. Comparing decoded values matches how listeners see the option. It also reuses the equality rule that `isDefault` already applies, where two nulls are equal and otherwise `equals` decides. I move that rule into a small static `valuesEqual` helper so `isDefault` and the new check cannot drift apart. `isDefault` keeps its result for every pair of inputs.

The baseline has to come from somewhere. I can't read it in the constructor, because `getValue()` is abstract and subclass fields may not be set yet when `super(...)` runs. So I take it the first time a listener is added. Until then nobody is listening, and an event that arrives with no baseline simply counts as a change and sets one. The baseline lives in `lastNotifiedValue` plus a `lastNotifiedKnown` flag, because null is a legal value and cannot mean "unknown".

`notifyListeners` is public, so callers may use it to force a refresh, for instance after something the store never reports. It must keep notifying unconditionally, which preserves its current contract. It must also refresh the baseline. Otherwise this sequence breaks: the baseline is A, the value silently becomes B, an explicit notify tells listeners B, and a later store write back to A is compared against the stale A and wrongly dropped. So `notifyListeners` updates the baseline and then calls a private `fireValueChanged`, which holds the existing per-listener try/catch loop unchanged. `propertyChange` calls `fireValueChanged` only when the update reports a difference. That way each event reads `getValue()` once.

Store events can probably arrive off the UI thread while listeners are being added elsewhere, so the baseline is read and written under `synchronized (this)`. Listeners are never called while that lock is held. `getValue()` itself is called outside the lock in `propertyChange`. The only place it runs inside the lock is the capture when a listener is added while no baseline is known.

Reading `getValue()` in `propertyChange` is new, and a subclass conversion could throw there. Before this change that could not happen on the store's notification path. If it throws, I log the error the same way failing listeners are logged, forget the baseline, and report a change. Listeners then still hear about the event as they do today, and the next readable value sets a fresh baseline.

A test should pin down several things. A store reset on a key already at its default produces no listener call. Setting a different value produces exactly one call, and setting it back produces another. Two raw values that decode to the same T produce one call. An explicit `notifyListeners` always reaches listeners and refreshes the baseline, so a later store write back to the earlier value is still reported. `isDefault` answers as before for null/null, null/value and equal values. `dispose` stays as it is.

@@ -24,6 +24,13 @@
 
   private final ListenerList<IValueChangedListener<T>> listeners = new ListenerList<IValueChangedListener<T>>();
 
+  /**
+   * Value listeners were last told about, used to drop store events that leave the value as it was.
+   * Guarded by this; only meaningful while lastNotifiedKnown is true.
+   */
+  private T lastNotifiedValue;
+  private boolean lastNotifiedKnown;
+
   public PreferenceOption(IPreferenceStore prefStore, String name) {
     this.prefStore = prefStore;
     this.name = name;
@@ -40,17 +47,18 @@
 
   @SuppressWarnings("unchecked")
   public boolean isDefault() {
-    T value = getValue();
-    T defaultValue = getDefaultValue();
     // Two nulls count as equal; otherwise equals on the current value decides.
-    if ((value == null && defaultValue == null) || (value != null && value.equals(defaultValue))) {
-      return true;
-    }
-    return false;
+    return valuesEqual(getValue(), getDefaultValue());
   }
 
   @Override
   public void addValueChangedListener(IValueChangedListener<T> listener) {
+    // Remember the value listeners start from, so later store events can be compared with it.
+    synchronized (this) {
+      if (!lastNotifiedKnown) {
+        updateLastNotifiedValue();
+      }
+    }
     this.listeners.add(listener);
   }
 
@@ -60,6 +68,12 @@
   }
 
   public void notifyListeners() {
+    // An explicit notification always reaches the listeners and becomes the new baseline.
+    updateLastNotifiedValue();
+    fireValueChanged();
+  }
+
+  private void fireValueChanged() {
     // Each listener runs in its own try block, so a failing listener is logged and the rest are
     // still notified.
     for (IValueChangedListener<T> listener : listeners.getListeners()) {
@@ -76,10 +90,41 @@
    */
   @Override
   public void propertyChange(PropertyChangeEvent event) {
-    // The store reports changes for every key, so events for other names are ignored.
-    if (name.equals(event.getProperty())) {
-      notifyListeners();
+    // The store reports changes for every key, so events for other names are ignored. Events that
+    // leave the converted value as it was (for example resetting a key that already holds its
+    // default) are dropped too, so listeners only hear about real changes.
+    if (name.equals(event.getProperty()) && updateLastNotifiedValue()) {
+      fireValueChanged();
     }
+  }
+
+  /**
+   * Reads the current value and remembers it; returns whether it differs from the remembered one.
+   */
+  private boolean updateLastNotifiedValue() {
+    T value;
+    try {
+      value = getValue();
+    } catch (Exception e) {
+      // Without a readable value there is nothing to compare, so report a change as before.
+      log.error(e);
+      synchronized (this) {
+        lastNotifiedKnown = false;
+      }
+      return true;
+    }
+    synchronized (this) {
+      if (lastNotifiedKnown && valuesEqual(lastNotifiedValue, value)) {
+        return false;
+      }
+      lastNotifiedValue = value;
+      lastNotifiedKnown = true;
+      return true;
+    }
+  }
+
+  private static boolean valuesEqual(Object a, Object b) {
+    return (a == null) ? b == null : a.equals(b);
   }
 
   @Override
